A finding can be recorded for only one port and protocol. When the same vulnerability, with the same proof and exception state, affects several services on a node, it takes one separate finding per service, and nothing ties them together. Any report that wants to state the problem once with all affected ports must work out afterwards which findings belong together.

Let one finding cover several services, readable in the order they were recorded, with no service appearing twice. Code that creates a finding for a single service, or asks for its port and protocol, must keep working unchanged.

VulnNotedObject keeps its location as one int, m_port, and one byte, m_protocol, both final and both assigned from the constructor arguments. getPort returns the int and getProtocol passes the byte to IPPacket.toProtocolName. The shape of the class therefore fixes the relation at one finding to one service, and there is no way to say that the same weakness also sits on a second port.

That matters for the kind of vulnerability that follows a configuration rather than a port. A weak cipher setting on a web server that listens on 443 and 8443 is one problem with one remedy. Today it takes two objects that repeat the identifier, CVE text, severity, exception state, reason, key, proof and reviewer, and differ only in the port. A reader of those objects has to compare all the rest to learn that they are the same matter.

The port and the protocol only mean something together, so I want them held as a pair. I replace the two fields with a list of a small nested type, Service, which carries the port and the raw protocol byte and offers the same two getters. Two parallel arrays would also do, but every reader would then have to keep the indexes in step, and handing arrays out would let callers write into them. Service has a private constructor, so code elsewhere reads services but obtains them only through a finding.

The public constructor keeps its ten parameters in their present order, because both host detail reports build findings through it. It now wraps its port and protocol in a one-element list and delegates to a private constructor that takes the list in their place. I prefer that to a public constructor taking a list: it would have to deal with an empty list, and then getPort would have nothing to answer. With the two paths I have in mind, a finding always has at least one service, so reading the first element is safe.

For adding a service I choose withService, which returns a finding instead of altering the one it is called on. The fields here are all final, and a finding that has already been handed to a report should not grow a port behind that report's back. The method copies the current list, appends the new pair, wraps the result as unmodifiable and passes every other value on as it stands. The cost is a short list copy per added service, which is negligible for the handful of ports one vulnerability normally has on a node.

Take a finding created with port 443 and protocol 6. Under the present lines getPort gives 443, getProtocol gives whatever name IPPacket has for 6, and 8443 needs a second object. Under the new lines the same construction gives the same two answers, and getServices has one entry. Calling withService(8443, (byte) 6) on it yields a finding whose getServices lists 443 and then 8443, while getPort on it is still 443. The first finding still lists only 443.

Duplicates need a rule, since a scan may well come across the same service under more than one check. withService compares both the port and the raw protocol byte with what is recorded, and if both match it returns the finding itself. So withService(443, (byte) 6) on the example changes nothing. Port 53 with protocol 6 and port 53 with protocol 17 remain two services, because the protocol differs. I compare the bytes and not the names, as two distinct numbers could conceivably share a name in IPPacket, and that would drop a service silently.

There is a limit to when combining is right. The proof, the exception state and the reviewer belong to the finding as a whole, so a caller should only add a service to which all of those apply equally. If 443 has an accepted exception and 8443 does not, they must stay separate findings, or the exception would appear to cover both. The class cannot judge this from a port and a protocol, so I state in the comment on withService that everything else is shared and leave the decision to the caller.

The existing reports print getPort and getProtocol, and they go on getting the pair they passed in, because neither constructs anything but single-service findings. It also means that no report lists several ports merely because this is available: a report that starts combining findings has to read getServices when it prints, otherwise it would show only the first service. That is a separate step in the report classes. The comments here that speak of one service have to move along too, and getProtocol should say that it answers for the first service.

Tests should pin down that a finding built through the public constructor reports its own port and protocol name and exactly one service. They should then add a second service and check the order, the unchanged first port, the untouched starting object, and that key, severity, proof and reviewer carry over. Adding an already recorded pair should return the same instance, adding the same port with another protocol should give two entries, and trying to modify the list from getServices should fail both for one service and for several.

@@ -1,6 +1,6 @@
 /*
- * Holds one vulnerability finding recorded for a node and service: its identifiers, severity,
- * exception state, port and protocol, proof element and reviewer. Every field is final and set
+ * Holds one vulnerability finding recorded for a node and its services: identifiers, severity,
+ * exception state, ports and protocols, proof element and reviewer. Every field is final and set
  * once by the constructor. The getters return the stored values, except that the protocol is
  * turned into a name on each call and a null exception reason is stored as an empty string.
  */
@@ -10,13 +10,39 @@
 import com.belbeno.model.asset.assessment.vulnerability.VulnerabilityNaturalID;
 import com.belbeno.net.IPPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is used to hold information attached to a node that is
- * vulnerable for the specific service.
+ * vulnerable for one or more specific services.
  *
  * @exclude
  */
 public class VulnNotedObject {
+
+    /**
+     * One port and protocol of a finding. IPPacket names the raw protocol byte on every call.
+     */
+    public static final class Service {
+
+        private final int m_port;
+        private final byte m_protocol;
+
+        private Service(int port, byte protocol) {
+            m_port = port;
+            m_protocol = protocol;
+        }
+
+        public int getPort() {
+            return m_port;
+        }
+
+        public String getProtocol() {
+            return IPPacket.toProtocolName(m_protocol);
+        }
+    }
 
     private final IDocElement m_proof;
     private final String m_vkey;
@@ -25,20 +51,26 @@
     private final String m_exceptionReason;
     private final int m_severity;
     private final byte m_exception;
-    private final byte m_protocol;
-    private final int m_port;
+    private final List<Service> m_services;
     private final String m_reviewer;
 
     public VulnNotedObject(VulnerabilityNaturalID nxpVulnID, String cveIdent,
             int severity, byte exception, String exceptionReason, int port, byte protocol,
             String vkey, IDocElement proof, String reviewer) {
 
+        this(nxpVulnID, cveIdent, severity, exception, exceptionReason,
+                Collections.singletonList(new Service(port, protocol)), vkey, proof, reviewer);
+    }
+
+    private VulnNotedObject(VulnerabilityNaturalID nxpVulnID, String cveIdent,
+            int severity, byte exception, String exceptionReason, List<Service> services,
+            String vkey, IDocElement proof, String reviewer) {
+
         m_nxpVulnID = nxpVulnID;
         m_cveIdent = cveIdent;
         m_severity = severity;
         m_exception = exception;
-        m_port = port;
-        m_protocol = protocol;
+        m_services = services;
         m_vkey = vkey;
         m_reviewer = reviewer;
 
@@ -69,14 +101,39 @@
     }
 
     public int getPort() {
-        return m_port;
+        return m_services.get(0).getPort();
     }
 
     /**
-     * The protocol is kept as a raw byte and converted to its name by IPPacket on every call.
+     * The protocol name of the first recorded service, the same one that getPort answers for.
      */
     public String getProtocol() {
-        return IPPacket.toProtocolName(m_protocol);
+        return m_services.get(0).getProtocol();
+    }
+
+    /**
+     * All services of this finding in the order they were recorded. The list is read-only.
+     */
+    public List<Service> getServices() {
+        return m_services;
+    }
+
+    /**
+     * Returns a finding that also covers the given service, or this one if it already does.
+     * Everything else, including proof and exception state, is shared by all the services.
+     */
+    public VulnNotedObject withService(int port, byte protocol) {
+        for (Service service : m_services) {
+            if (service.m_port == port && service.m_protocol == protocol)
+                return this;
+        }
+
+        List<Service> services = new ArrayList<Service>(m_services);
+        services.add(new Service(port, protocol));
+
+        return new VulnNotedObject(m_nxpVulnID, m_cveIdent, m_severity, m_exception,
+                m_exceptionReason, Collections.unmodifiableList(services), m_vkey, m_proof,
+                m_reviewer);
     }
 
     public String getVulnKey() {
